The wheel always stops at both ends: once the first or last item is reached, dragging or flinging further only stretches the offset and snaps back. For the date pickers built on it, months and days are better turned round and round, so that December follows January the other way. Non-cyclic wheels are still wanted elsewhere. Callers need a switch to make a wheel cyclic, and it stays off by default. In that mode the row after the last item shows the first item again, scrolling never pins at an end, and selecting an index just past either end wraps onto a real item.

Today every part of the view assumes the adapter range has hard edges. buildItems computes a window of rows around currentItem and then clamps it with Math.max(first, 0) and Math.min(last, count - 1). Near the start of the list the strip therefore holds fewer rows above the current one, and the space above item 0 is drawn empty. In scroll, a pos that falls below 0 or reaches itemCount is pinned, and count is cut down to the rows that exist. The surplus stays in scrollingOffset, and for a large pull past the first item it is capped to between one and two view heights. setCurrentItem ignores any index outside 0..getItemsCount() - 1. Each of these is the right behaviour for a bounded wheel, and each blocks a wheel that wraps.

I want one flag on the view, off by default, that switches all three places to wrapping behaviour together. It needs a public setter because the dialogs configure their wheels from outside, next to setVisibleItems and setViewAdapter. It also needs a getter so that code can ask which mode a wheel is in. The field stays package-private like the other state fields, so WheelScrollHandler and WheelDataObserver can probably read it if they ever need to. When the flag flips, the strip has to be refilled, because the rows it holds near an end differ between the two modes. invalidateWheel(false) already does exactly that: it sends the children to the pool and requests a layout and a redraw. Setting the flag to the value it already has does nothing.

All three places need the same arithmetic: map an arbitrary int, which may be negative, onto 0..count-1. Java's % keeps the sign of the dividend, so -1 % 12 is -1. I add a small private static helper that adds count back when the remainder is negative. It is only ever called with a positive count. Every caller checks that the adapter is not empty before it wraps, so no division by zero is possible.

For buildItems I considered wrapping first and last themselves. That breaks the drawing. onDraw computes the strip translation as (currentItem - firstItem) * height plus half the row-view difference. This only centres the right row if firstItem and currentItem are counted along the same straight line. If first were wrapped to, say, 10 while currentItem is 0, the strip would be translated by a negative number of rows. So in cyclic mode I leave first and last unclamped and let firstItem hold an unwrapped, possibly negative, value. Only the position handed to viewAdapter.getItem is wrapped. The translation formula and the rebuild test (first != firstItem or a different child count) keep working unchanged, because both compare unwrapped numbers on the same number line.

Take an example with 12 items, currentItem 0, a 40px row and a 200px view. The bounded code computes half = (5 + 1) / 2 + 1 = 4 and first = -4, which it clamps to 0, and last = 4. That gives five rows, with nothing above item 0. With the flag on, first stays -4 and last 4, so nine rows are built. The first four fetch adapter positions 8, 9, 10 and 11, and onDraw translates by (0 - (-4)) * 40 + (40 - 200) / 2 = 80. Row 0 then lands in the centre band between the separator lines at 80 and 120, with items 11, 10 and so on above it.

If the strip needs more rows than the adapter has items, for example a three-item list on a five-row wheel, the same adapter position is requested twice. That is fine. Each row still takes its own view from the pool or gets a fresh one from the adapter, and a view is never added to the strip twice.

The adapter-empty case needs care. With count 0 in cyclic mode, leaving the range unclamped would loop from currentItem - 2 to currentItem + 2 and call the wrap helper with zero. So the clamp stays in force whenever count is 0, and last becomes -1 and nothing is built, just as today. onDraw already returns early for an empty adapter, but onMeasure calls buildItems without that check, so this guard matters there.

In scroll, the bounded code first splits scrollingOffset into whole rows crossed (count) and a remainder fixPos. fixPos is kept only when it exceeds half a row. The code then has three branches: pin at the start, pin at the end, or apply the half-row rounding. The rounding is applied only when the neighbouring index exists. In cyclic mode there is no end, so the rounding always applies, and pos is then wrapped into range. count stays the unwrapped number of rows crossed, so offset - count * height still takes off exactly the distance that was folded into the index. With 12 items, currentItem 0, a 40px row and an offset of 70, the present lines give count 1 and pos -1. pos is pinned to 0, count becomes 0, and the offset stays at 70. That is the stretch that later springs back. With the flag on, fixPos 30 is over 20, so pos becomes -2 and count 2. pos wraps to 10, setCurrentItem(10) fires the change listeners with 0 → 10, and the offset becomes 70 - 80 = -10.

A negative drag behaves symmetrically. From currentItem 11 with an offset of -70, count is -1 and fixPos -30. pos goes to 13 and count to -2. pos wraps to 1 and the offset becomes -70 + 80 = 10.

Because the offset after a cyclic scroll always ends within about half a row of rest, the overshoot cap at the end of scroll cannot trigger in practice, and I leave it alone. The snapping done after a fling or release is probably driven by WheelScroller feeding further deltas into scroll. It should settle the same way it does mid-list today, since the mid-list path is exactly the one cyclic mode now always takes. That still has to be checked against the scroller.

setCurrentItem gets the same wrap for out-of-range indexes when the flag is on and the adapter is not empty. With 12 items, 12 selects 0 and -1 selects 11, after which the usual unchanged-index check applies. I keep the null-adapter check first, so a call before an adapter is set still returns quietly. Outside cyclic mode the conditions and their order are the same as before. The date dialogs call setCurrentItem(0) and setCurrentItem(currentDay - 1) with in-range values and never enable the flag, so their behaviour does not change. The change listeners keep receiving real adapter positions, which matters because the day and month listeners look text up with getItemText(wheel.getCurrentItem()).

I update the comments that the new mode would make false: the class summary, the clamp comment in buildItems, the out-of-range sentence in setCurrentItem, the one-line description of scroll, and the end-pinning comment, which now opens with the cyclic case.

A test should pin down several cases. First, the 70px example above in both modes: current stays 0 with offset 70 when bounded, and becomes 10 with offset -10 when cyclic. Second, the negative counterpart from item 11. Third, setCurrentItem(-1) and setCurrentItem(12) on a 12-item cyclic wheel. Fourth, that a bounded wheel still ignores those same calls. Fifth, that toggling the flag on an empty adapter neither throws nor builds rows. Finally, that buildItems on a cyclic wheel at item 0 produces nine children whose first view shows position 8.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * 竖直滚轮: 以当前项为中心显示 visibleItems 项, 拖动和快速滑动后对齐到最近的一项
+ * 竖直滚轮: 以当前项为中心显示 visibleItems 项, 拖动和快速滑动后对齐到最近的一项.
+ * 可设为循环模式, 此时最后一项之后接着第一项, 两端不再停住
  */
 public class WheelView extends View {
 
@@ -40,6 +41,11 @@
      * the centre. scroll keeps it within half a row, except at the ends.
      */
     int scrollingOffset;
+    /**
+     * When true the wheel wraps around: the row after the last item shows the first item again,
+     * and scrolling never stops at either end. Off by default.
+     */
+    boolean isCyclic = false;
     WheelScroller scroller;
     WheelTextAdapter viewAdapter;
     /**
@@ -73,6 +79,22 @@
         visibleItems = count;
     }
 
+    /**
+     * 设置是否循环滚动. In cyclic mode the item after the last one is the first one again, so the
+     * wheel can be turned past either end without stopping.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic)
+            return;
+        isCyclic = cyclic;
+        // The strip holds different rows near the ends in the two modes, so it is refilled.
+        invalidateWheel(false);
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
     public void setViewAdapter(WheelTextAdapter adapter) {
         // Swapping adapters moves the data observer and discards every cached view along with the
         // old adapter.
@@ -111,9 +133,16 @@
     }
 
     public void setCurrentItem(int index) {
-        // An out-of-range or unchanged index is ignored, as is any call made while no adapter is
-        // set.
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem)
+        // An unchanged index is ignored, as is any call made while no adapter is set. An
+        // out-of-range index is ignored too, except in cyclic mode, where it wraps around: with 12
+        // items, 12 becomes 0 and -1 becomes 11.
+        if (viewAdapter == null)
+            return;
+        int count = viewAdapter.getItemsCount();
+        if (isCyclic && count > 0) {
+            index = wrapIndex(index, count);
+        }
+        if (index < 0 || index >= count || index == currentItem)
             return;
         // Resets the offset; scroll saves the offset around this call and reapplies the remainder
         // afterwards.
@@ -148,6 +177,12 @@
             recycledViews.add(itemsLayout.getChildAt(i));
         }
         itemsLayout.removeAllViews();
+    }
+
+    /** Maps any index, negative ones included, onto 0..count-1; count must be positive. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     int getItemHeight() {
@@ -181,15 +216,25 @@
             first = currentItem - shift - half;
             last = currentItem - shift + half;
         }
-        // Clamped to the adapter range; with a count of 0, last is −1 and nothing is built.
-        first = Math.max(first, 0);
-        last = Math.min(last, count - 1);
+        // Outside cyclic mode the range is clamped to the adapter; with a count of 0, last is −1
+        // and nothing is built. In cyclic mode it is left as is, so first may be negative and last
+        // may pass the end. firstItem then stays on the same unwrapped scale as currentItem, which
+        // keeps the translation in onDraw right, and each index is wrapped only when its view is
+        // fetched.
+        if (!isCyclic || count == 0) {
+            first = Math.max(first, 0);
+            last = Math.min(last, count - 1);
+        }
         // Rebuilds only when the first index or the row count changes. All children go to the
         // pool, and each index takes the first pooled view.
         if (first != firstItem || itemsLayout.getChildCount() != last - first + 1) {
             recycleItems();
             for (int i = first; i <= last; i++) {
-                View view = viewAdapter.getItem(i, recycledViews.isEmpty() ? null : recycledViews.remove(0), itemsLayout);
+                // With 12 items, index −1 shows position 11. One adapter item can appear twice
+                // when the strip holds more rows than the adapter has items; each row still gets
+                // its own view.
+                int position = isCyclic ? wrapIndex(i, count) : i;
+                View view = viewAdapter.getItem(position, recycledViews.isEmpty() ? null : recycledViews.remove(0), itemsLayout);
                 itemsLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -249,7 +294,7 @@
         return scroller.onTouchEvent(event);
     }
 
-    /** 滚动 delta 像素, 越过半项时切换当前项, 到两端时停住 */
+    /** 滚动 delta 像素, 越过半项时切换当前项, 到两端时停住 (循环模式下绕回另一端) */
     void scroll(int delta) {
         scrollingOffset += delta;
         int height = getItemHeight();
@@ -264,10 +309,24 @@
         if (Math.abs(fixPos) <= height / 2) {
             fixPos = 0;
         }
-        // At either end the index is pinned and count covers only the rows that exist, so the
-        // surplus stays in the offset. With current 1, offset 130 and row 40, count becomes 1, pos
-        // 0, and the offset 90.
-        if (pos < 0) {
+        boolean wrap = isCyclic && itemCount > 0;
+        // In cyclic mode there is no end: the half-row rounding always applies and pos wraps into
+        // range, while count keeps the rows actually crossed so the offset shrinks by exactly that
+        // much. With 12 items, current 0, a 40px row and an offset of 70, pos is 0 − 2 = −2,
+        // wrapped to 10, and the offset becomes −10.
+        // Otherwise, at either end the index is pinned and count covers only the rows that exist,
+        // so the surplus stays in the offset. With current 1, offset 130 and row 40, count becomes
+        // 1, pos 0, and the offset 90.
+        if (wrap) {
+            if (fixPos > 0) {
+                pos--;
+                count++;
+            } else if (fixPos < 0) {
+                pos++;
+                count--;
+            }
+            pos = wrapIndex(pos, itemCount);
+        } else if (pos < 0) {
             count = currentItem;
             pos = 0;
         } else if (pos >= itemCount) {
